When a magazine follow button has no action for the direction being tapped, the tap does nothing and leaves no trace, so a dead button looks the same as a tap that never arrived. It is also hard to tell whether the button was showing something other than the component's followed flag. Please make these cases diagnosable from the device log: ignored taps, components that arrive without one of the two actions, and, when debug logging is enabled, which direction a tap runs and what a state refresh replaces. Follow behaviour must stay exactly as it is.

The tap handler works out `toFollow` from the state the button is displaying, picks `followAction` or `unfollowAction` to match, and goes on only if that action is not null. In the null case it falls through silently. That is a reasonable thing to do for the user, but from the outside a tap on a button whose component carries no matching action cannot be told apart from a tap that never reached the listener.

The cause sits earlier than the tap. The actions come from `component.getAction`, and the handler's own null check shows that a lookup may come back empty. Nothing remarks on that when the holder is built, so the gap only shows itself later, and only in one direction. A button can follow correctly and then refuse to unfollow, which is a confusing symptom without a record of which action was absent.

I want three kinds of message. The ignored tap gets a warning, because a person pressed something and got nothing. The incomplete binding gets an info line, because I can't be sure a component with a single action is wrong; it may be intended, and a warning on every such binding would overstate it. The normal tap and the state refresh are routine, so they go out at debug level behind `Log.isLoggable`, which is off by default for that level. The tag is twenty characters, inside the limit of twenty-three that older Android versions enforce in that call.

One alternative is to write only the binding message and leave the tap alone, since a missing action is already known by then. That loses the link between the user's press and the cause, and with many rows bound the relevant line is hard to find. Logging only at the tap has the opposite flaw: it says nothing until somebody presses. Both messages carry the position, so they can be matched. I keep the action and component contents out of the text, since position and direction are enough to find the row and the rest may hold data that has no place in a log.

Take a button at position 3 that shows followed, on a component with a follow action but no unfollow action. Today `toFollow` is false, `action` is null, and the tap ends with no output. With the new lines, building the holder writes "Bound without a tap action: position=3, follow=true, unfollow=false", and the tap writes "Ignored tap, no unfollow action: position=3". The button still keeps its state and no task runs. If the unfollow action is present, the tap proceeds to tracking as before, and with debug enabled it first writes "Tap runs unfollow action: position=3".

The refresh matters because the displayed state decides the direction of the next tap. `refreshFollowState` overwrites that state from the component's flag, so if the two had drifted apart the evidence disappears at that moment. I read the flag once into a local, log the shown value beside it, and only then call `setFollowed` with the same value. For a button showing true while the component says false, the line reads "shown=true, component=false", and the button ends up showing false just as it does now. Logging after the call would only ever show the new state, so the order is important.

The binding message names both actions and not just the one the next tap would need. `MagazineFollowTask` reads `magazineHolder.followAction.uri`, so a holder without a follow action is probably of interest there even when the tap was an unfollow. Turning the null check around gives the ignored case its own branch while the existing body stays in the other one. The comment above it says the tap does nothing, which stops being quite true, so it has to say that the tap is logged.

A test should pin down that a tap without a matching action produces one warning with the right direction and position, runs no task and leaves the button's state alone. A second should check that a component with both actions writes no binding message. A third should set a button to followed, refresh it from an unfollowed component, and confirm that the button ends unfollowed whether or not debug logging is enabled.

@@ -9,6 +9,7 @@
 package app.channel.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import jp.zallelix.app.view.MagazineFollowButton;
 
 public final class MagazineFollowHolder implements Recyclable {
+
+    private static final String LOG_TAG = "MagazineFollowHolder";
 
     public ManagedFragment fragment = null;
     public final int position;
@@ -64,9 +67,21 @@
                 // unfollows.
                 final boolean toFollow = ! holder.binding.followButton.followed;
                 final NodeAction action = toFollow ? holder.followAction : holder.unfollowAction;
-                // When there is no action for that direction, the tap does nothing and the button
-                // keeps its state.
-                if (action != null) {
+                final String direction = toFollow ? "follow" : "unfollow";
+                // When there is no action for that direction, the tap is only logged and the
+                // button keeps its state.
+                if (action == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored tap, no " + direction + " action: position=" + holder.position
+                    );
+                } else {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            LOG_TAG,
+                            "Tap runs " + direction + " action: position=" + holder.position
+                        );
+                    }
 
                     // Behavior Track
                     final ManagedFragment target = holder.fragment;
@@ -97,6 +112,17 @@
             "magazine_unfollow_button", "tap", null
         );
 
+        // Without one of the actions the button is dead in that direction, so say which one is
+        // missing before anybody taps it.
+        if (this.followAction == null || this.unfollowAction == null) {
+            Log.i(
+                LOG_TAG,
+                "Bound without a tap action: position=" + position
+                    + ", follow=" + (this.followAction != null)
+                    + ", unfollow=" + (this.unfollowAction != null)
+            );
+        }
+
         // Margins are zeroed so that any earlier margins on a reused button are cleared.
         ViewUtils.setMargins(binding.followButton, 0, 0, 0, 0);
 
@@ -117,6 +143,17 @@
      * Sets the button from the component's flag, replacing whatever state the button was showing.
      */
     public final void refreshFollowState() {
-        binding.followButton.setFollowed(component.isMagazineFollowed());
+        final MagazineFollowButton btn = binding.followButton;
+        final boolean followed = component.isMagazineFollowed();
+        // Logged before the button is set, while it still shows the old state.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Refresh follow state: position=" + position
+                    + ", shown=" + btn.followed
+                    + ", component=" + followed
+            );
+        }
+        btn.setFollowed(followed);
     }
 }
